When BitmapFactory returns a null bitmap, the exception carries one fixed sentence, whatever the image was. A crash log therefore cannot separate data that was never an image from an image whose header was readable but whose pixels failed to decode. The message should also say what the bounds read found and which decode settings were in use. Successful decodes must behave as before.

The failure path for a null `decoded` value is a `checkNotNull` whose message is a constant string. It suggests that the data is not a valid image format, which is only one possible cause. By then the task has already learned a good deal: the bounds pass has filled in `options`, `mimeType` holds the reported type, and the sample size, config and scaling have been chosen. None of that reaches the person reading the exception.

Two inputs show the gap. Suppose an HTML error page is fed in as an image: `BitmapFactory` reports a width and height of -1 and no mime type. Suppose instead that a 4000x3000 JPEG has a good header but its full decode returns null with `inSampleSize` 2. Today both give exactly the same text. With the change, the first adds that the bounds pass found no image size and that the mime type is null. The second adds that the bounds pass read 4000x3000 with mime type image/jpeg, so only the full decode failed, followed by `inSampleSize=2` and the other settings.

The bounds have to be saved early. `BitmapFactory` writes `outWidth` and `outHeight` again on every decode that uses the same `Options`, so reading them after the failed full decode could report -1 even for a file whose header was fine. I therefore copy them into two local values right after the bounds pass, next to where `mimeType` is already taken. The `in` fields are different: they are inputs that this task sets, so I can read them when the message is built.

I prefer extending the exception to writing a separate log line, because the exception already travels to whoever handles the failure, and the details cannot be separated from it. The existing sentence stays at the start of the message, so anything that searches for it or matches it as a prefix still works, while a comparison with the whole text would not. The exception is still the `IllegalStateException` from `checkNotNull`, and a captured read failure is still thrown before this check. The message lambda runs only when the bitmap is null, so a successful decode pays for two `Int` copies and nothing more.

A few cases need care. The two densities mean something only when `inScaled` is true, so otherwise the message says `inScaled=false` instead. A null mime type or preferred config prints as null, which is itself useful information. I also include the flip and rotation taken from EXIF, since they can influence the chosen config. A test should pin down that undecodable bytes give the old sentence followed by the no-size wording. A second test should use an image with a readable header and a full decode that returns null, and check that the original dimensions appear rather than values overwritten by the second pass.

@@ -50,6 +50,11 @@
         // Rethrow an exception caught while reading the source.
         exceptionSource.failure?.let { throw it }
         options.inJustDecodeBounds = false
+
+        // Keep the size from the bounds pass for the error message below; the full decode writes
+        // outWidth and outHeight again, even when it fails.
+        val boundsWidth = options.outWidth
+        val boundsHeight = options.outHeight
 
         // Read the EXIF orientation as the decoder's policy allows.
         val mimeType = options.outMimeType
@@ -174,7 +179,26 @@
         exceptionSource.failure?.let { throw it }
 
         var bitmap = checkNotNull(decoded) {
-          "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+          buildString {
+            append("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+            // A readable size means the header was fine and only the full decode went wrong.
+            if (boundsWidth > 0 && boundsHeight > 0) {
+              append(" The bounds pass read ${boundsWidth}x$boundsHeight")
+              append(" (mime type: $mimeType), so only the full decode failed.")
+            } else {
+              append(" The bounds pass found no image size (mime type: $mimeType).")
+            }
+            append(" Decode settings: inSampleSize=${options.inSampleSize}")
+            append(", inPreferredConfig=${options.inPreferredConfig}")
+            // The densities only matter when scaling is on.
+            if (options.inScaled) {
+              append(", inDensity=${options.inDensity}")
+              append(", inTargetDensity=${options.inTargetDensity}")
+            } else {
+              append(", inScaled=false")
+            }
+            append(", isFlipped=$isFlipped, rotationDegrees=$rotationDegrees.")
+          }
         }
 
         // Set the bitmap density to the display density.
